In the mobile flow the code screen asks for an SMS exactly once, when it opens. If the message never arrives, or the request fails, the user sees at most a short toast and has to leave the screen and start over to get another code. Let the user ask for a new code from this screen: once the 60-second window of a request has passed, or straight away when a request fails. Until then the line above the input reads as it does today, and it always ends with the number. The e-mail flows stay as they are.

The mobile branch of onCreate sets the info line and calls sendMobileCode once. That method passes the number to verifyPhoneNumber with a 60-second timeout, and its two callbacks do very little. onCodeSent stores the id in verificationId, and onVerificationFailed shows the exception's message as a toast. Nothing in either of them leads to a second request.

So the screen has no way forward when the SMS does not come. Take the number 9876543210 and a request that fails. Today the toast appears and fades, while the info line still reads "Enter the code sent to 9876543210", although no code went out. An SMS lost on the way looks the same, only without the toast. In both cases the remaining option is to leave the screen and come back.

What I want is an offer on the screen itself. Adding a button would mean changing the layout resource, and I would rather keep this inside the activity. The info line already talks about the code and the number, so it can carry the offer: it changes its wording and becomes tappable while a new code can be requested, and it is plain text again while a request is pending.

The wording has one constraint. ProfileJobsTest checks that the text of tvOtpInfo ends with 9876543210, and a user who mistyped the number also needs to see it. I therefore keep "Enter the code sent to " plus the number for the waiting state, and use "No code yet? Tap here to request one for " plus the number for the offer. Both end with the number, so that check holds in either state.

The timing follows from how Firebase handles repeated requests. A second verifyPhoneNumber call for the same number does not send another SMS while the first is still inside its timeout; after that, a plain call sends a new one. An offer made earlier would look broken, because the tap would send nothing. I put the 60 seconds into one constant used both for the request and for the wait, so the two cannot drift apart.

The other route is the ForceResendingToken that onCodeSent receives and ignores. It exists to force an SMS inside the window, through a longer overload of the same call. That would allow an earlier resend, but it also invites impatient taps that cost messages, and it needs extra state that is missing whenever onCodeSent never ran. Waiting out the window lets every request use the call that is already there, so I leave the token alone.

For the wait I use the platform's CountDownTimer. It can be cancelled and started again, which is all I need, and a tick as long as the whole wait keeps the tick callback irrelevant. I considered showing the remaining seconds, but that would change the line during the normal wait, and I want that state to read exactly as it does now.

The wait starts twice on a normal request. It starts before verifyPhoneNumber is called, which removes the tap listener at once, so a double tap cannot issue two requests. It also means that a request answered by neither callback still ends in an offer. It then restarts in onCodeSent, because Firebase's own window probably begins nearer to that moment than to my call. If onCodeSent arrives very late, after the offer has appeared, the same step puts the waiting text back. On failure there is nothing to wait for, so the offer appears right after the toast and the timer is cancelled.

With the new behaviour, 9876543210 and a failing request give the same toast, and then the line reads "No code yet? Tap here to request one for 9876543210". A tap restores "Enter the code sent to 9876543210" and calls verifyPhoneNumber again. If the first request succeeds, the line stays as it is today for 60 seconds after onCodeSent and only then turns into the offer. The input is untouched throughout, so a code that arrives at second 70 can still be typed and verified.

verificationId needs no reset. While a new request is under way the earlier id stays in place, so an older code that turns up late can still be checked against it. Once onCodeSent delivers a new id, the typed code is paired with that one, and the earlier code is probably refused as invalid. That is what people expect after asking for a new code, so I do not clear the input or add a message for it.

Two details of the platform matter. Setting a click listener makes a view clickable even when the listener is null, so going back to plain text takes an explicit setClickable(false) as well. The timer also holds on to the activity, so onDestroy has to cancel it; otherwise it could fire on a closed screen or outlive a rotation, where onCreate runs again and makes its own. I create the timer in every flow but start it only from sendMobileCode, which spares onDestroy a null check and leaves the e-mail flows without an offer.

A test should open the mobile flow and check that tapping the info line at once causes no second request. It should then let 60 seconds pass after onCodeSent, expect the offer text ending in the number, tap it, and expect one more request and the original text. A failing request should produce the offer without any delay. A last case should open an e-mail flow, advance the clock past the window and find the line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code and then either opens the password change or reports a verified contact
  * to the server. onCreate reads the extras into fields and, for mobile, asks Firebase to send an
- * SMS at once; onVerifyClick routes the typed code by those flags. E-mail codes are compared with
+ * SMS at once and offers another if that one does not come; onVerifyClick routes the typed code by
+ * those flags. E-mail codes are compared with
  * the otp extra on the device, the mobile code first goes through Firebase sign-in, and both
  * verification flows end in verifyUser, which posts to the API and finishes with RESULT_OK on
  * success.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,14 @@
     public boolean isVerify, isMobile;
     public ProgressDialog progressDialog;
     public ErrorDialog errorDialog;
+    /**
+     * The timeout of one SMS request; the offer of a new code waits just as long.
+     */
+    private static final long CODE_WINDOW_SECONDS = 60;
+    /**
+     * Started only in the mobile flow; when it ends, tvOtpInfo offers a new code.
+     */
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,23 @@
         userId = getIntent().getStringExtra("uId");
         mobile = getIntent().getStringExtra("mobile");
 
+        // Only the end of the wait matters, so one tick covers all of it.
+        long waitMillis = TimeUnit.SECONDS.toMillis(CODE_WINDOW_SECONDS);
+        resendTimer = new CountDownTimer(waitMillis, waitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                offerNewCode();
+            }
+        };
+
         // The mobile flow brings no code in its extras, so the SMS is requested as soon as the
-        // screen opens.
+        // screen opens; sendMobileCode also sets the info text.
         if (isMobile) {
-            tvOtpInfo.setText("Enter the code sent to " + mobile);
             sendMobileCode();
         } else {
             // Every non-mobile flow takes the address from forgot_data, so that extra is needed
@@ -140,22 +163,59 @@
         }
     }
 
-    /** Asks Firebase phone auth to send the code by SMS; its verification id is kept for Verify. */
+    /**
+     * Asks Firebase phone auth to send the code by SMS; its verification id is kept for Verify.
+     * Runs when the screen opens and again each time the user asks for a new code.
+     */
     public void sendMobileCode() {
-        // The code is valid for a 60-second window, and passing this activity ties the callbacks
-        // to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this,
+        // Waiting starts before the request, so a double tap sends only one, and a request that
+        // gets no callback still ends in a new offer.
+        waitForCode();
+        // Firebase sends no second SMS to the same number within this window, and passing this
+        // activity ties the callbacks to its lifecycle.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, CODE_WINDOW_SECONDS, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = id;
+                        waitForCode();
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         Toast.makeText(OtpScreenActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerNewCode();
                     }
                 });
+    }
+
+    /** Shows where the code went and starts the wait after which a new one is offered. */
+    public void waitForCode() {
+        tvOtpInfo.setText("Enter the code sent to " + mobile);
+        // Setting a listener makes the view clickable even when it is null, so that is undone here.
+        tvOtpInfo.setOnClickListener(null);
+        tvOtpInfo.setClickable(false);
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    /** Turns the info text into the offer of a new code; a tap on it sends the request. */
+    public void offerNewCode() {
+        resendTimer.cancel();
+        tvOtpInfo.setText("No code yet? Tap here to request one for " + mobile);
+        tvOtpInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMobileCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not fire once the screen is gone.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /** Signs in with the typed code; only a code that signs in marks the number verified. */
